In the post feed, the tab header does not follow the pager. When a reader drags between the follow and for-you pages, the underline and tab colours stay still until the new page is selected. The colours then snap and the underline plays a fixed 250 ms slide that can run out of step with the page.

The underline and both tab colours should track the page continuously, through drags, settles, abandoned swipes and tab taps. The feed should still open on for-you, but directly, without the opening slide and with the header already there. Resting colours and underline positions must not change.

The header is driven entirely by selection at present. The page change callback implements only onPageSelected, which hands the index to setCurrentPageIndex. That method sets the two text colours in one step and starts an ObjectAnimator that moves under_line over 250 ms. Nothing in this path knows where the page is while it is moving.

ViewPager2 reports a selection once it has decided on a target page, and for a drag that is when the finger lifts, not while it moves. During the whole drag the header therefore still shows the old tab as fully active, although half of the other page may be on screen. After the release, two motions run side by side: the pager settles at its own pace, and the underline runs for 250 ms whatever distance is left.

An abandoned swipe shows the same gap from the other side. If the reader pulls the for-you page a little way and lets it fall back, no new page is selected, so the header never reacts at all. The result is correct at rest, but the header gives no feedback that a swipe was under way.

ViewPager2 already supplies the missing information through onPageScrolled, which delivers the leftmost visible page and the fraction scrolled past it. With two pages, the sum of those two values is a single progress number: 0 is the follow page at rest, 1 is the for-you page at rest, and anything between is a page in motion. I make the header a pure function of that number, in showTabProgress.

The resting positions come straight from the present animation targets. The for-you tab rests at translationX 0 and the follow tab at minus 88dp in pixels, so the underline position is the progress minus 1, multiplied by that travel. For the colours, each tab's distance from being the current page runs from 0 to 1, and ArgbEvaluator blends the existing black and grey by that distance. At both ends the result is the same colour that is set today.

Suppose 88dp converts to 264 pixels, and the reader is on for-you and drags a quarter of the way towards follow. The pager reports position 0 with offset 0.75. The present code ignores this, so the underline stays at 0 and for-you stays black. With the new code the progress is 0.75, the underline sits at -66, and each tab has moved a quarter of the way towards its other colour. If the reader lets go and the page falls back, the progress returns to 1 and the underline to 0.

A tap on the follow tab goes through the same path. Today the selection arrives as soon as currentItem is assigned, so the colours flip at once and the underline starts its own 250 ms run. Under the new code the assignment starts a smooth scroll, and the header is drawn from that scroll: at the halfway point the underline is at -132, and at the end it is at -264. The timing of a tap therefore becomes the pager's timing, which is the purpose of the change.

I considered keeping the animator for taps and using the scroll only for drags. That would leave two writers for the same translationX, and a drag that starts while the animator is running would make them fight over it. A single source is simpler, so setCurrentPageIndex stops styling altogether. It keeps its early returns, still moves the pager and still updates position, so anything that calls it directly gets the same page change, and the header follows the resulting scroll.

Opening the screen needs separate care. Today initPostViewPager posts currentItem = 1, which is a smooth scroll from page 0. The header hides this, because its only reaction is to set the for-you colours and animate the underline towards 0, where for-you rests. Once the header obeys every scroll report, the first layout would draw it on follow and the opening slide would sweep it across to for-you each time the view is created.

To avoid that, I draw the header at for-you immediately and let headerFollowsPager hold back scroll reports until the posted opening move has been made. I also make that move with setCurrentItem and smoothScroll set to false, so there is no slide during which page and header would disagree. The move stays posted, because the existing comment relies on it happening after layout, and making it earlier could leave the follow page unbuilt when it is first needed.

The selection that follows the opening move is still delivered. A non-smooth setCurrentItem reports onPageSelected(1) just as the smooth one does, and position is still 0 on a first opening, so setCurrentPageIndex(1) passes its repeat check and records the page. Its inner setCurrentItem(1, true) finds the pager already on that item and does nothing. If restored view state has already put the pager on page 1, the posted call has no effect, and the header is right anyway because it was drawn at for-you up front.

View recreation matters for the flag as well, because fields of a fragment outlive its view. initPostViewPager runs for every new view, so it resets headerFollowsPager and recomputes the underline travel there, before the callback is registered. Computing the travel once per view also avoids repeating the dp conversion on every scroll step. A late post from an old view could only set the flag to true, and the next initPostViewPager would set it back to false.

AdultPostFeedFragment extends this class and overrides initAvatarAndReadPoint, so it inherits the new header behaviour without any adjustment. The new members are private, while position, onPageChangeCallback and setCurrentPageIndex keep their names and types. Several comments do become untrue, namely the file summary, the note above the tab listeners and those around the opening move and setCurrentPageIndex, so they have to be rewritten too.

A test should pin the drawing at fixed progress values by calling the callback's onPageScrolled once the opening move is done. Position 0 with offset 0 must give the full negative travel with follow black and for-you grey, position 1 with offset 0 must give translationX 0 with the colours swapped, and position 0 with offset 0.5 must give half the travel. A second case should open the feed and check that the header is at for-you before the posted move runs, even if a scroll report for page 0 arrives first. A third should check that a scroll report alone leaves position unchanged.

@@ -2,14 +2,16 @@
  * Hosts a two-page ViewPager2 feed (follow and for-you) under a tab header with an animated
  * underline, plus a notification badge, an avatar button, a create-post button and a get-started
  * mask. onActivityCreated wires the click listeners and the chatViewModel observers, then
- * initAvatarAndReadPoint and initPostViewPager. Every page change goes through
- * onPageChangeCallback into setCurrentPageIndex. That method recolors the tabs, slides the
- * underline, updates position and, for the follow tab, calls followTabShowed. The callback must be
- * assigned before initPostViewPager registers it.
+ * initAvatarAndReadPoint and initPostViewPager. onPageChangeCallback serves two separate paths:
+ *  - Every page selection goes into setCurrentPageIndex, which updates position and, for the
+ *    follow tab, calls followTabShowed.
+ *  - Every scroll step goes into showTabProgress, which recolors the tabs and places the
+ *    underline, so the header tracks the page during drags, settles and tab taps alike.
+ * The callback must be assigned before initPostViewPager registers it.
  */
 package com.garlabex.feed
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,11 +51,29 @@
     // Scoped to the activity, so fragments of the same activity share one instance.
     private lateinit var viewModel: PostFeedViewModel
 
+    // Blends the text colors of the two tabs while the pager is between pages.
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    // Distance in pixels between the resting places of the underline under the two tabs. Computed
+    // by initPostViewPager for each new view.
+    private var underlineTravel = 0f
+
+    // False from the creation of the pager until its opening move to the for-you page has been
+    // made. Scroll steps reported in between belong to the first layout, which still shows the
+    // follow page, and must not reach the header.
+    private var headerFollowsPager = false
+
     companion object {
         fun newInstance(): PostFeedFragment = PostFeedFragment()
 
         const val TAB_FOLLOW = 0
         const val TAB_FOR_YOU = 1
+
+        // Text color of a tab whose page is fully shown.
+        private val TAB_COLOR_SELECTED = Color.parseColor("#FF000000")
+
+        // Text color of a tab whose page is fully off screen.
+        private val TAB_COLOR_UNSELECTED = Color.parseColor("#FFB8BDC0")
     }
 
     override fun onCreateView(
@@ -73,7 +93,8 @@
         }
 
         // Tapping the tab that is already selected scrolls its feed to the top. Otherwise the page
-        // is switched, and the tab state is updated later through onPageSelected.
+        // is switched: position is updated through onPageSelected, and the tab header follows the
+        // page through onPageScrolled while it slides in.
         tab_follow.setOnClickListener {
             if (position == 0) {
                 scrollToTop()
@@ -96,6 +117,20 @@
                 super.onPageSelected(position)
                 Xlog.d("onPageSelected():position = [${position}]")
                 setCurrentPageIndex(position)
+            }
+
+            // Called for each step of a drag, of the settle after it and of the smooth scroll
+            // after a tab tap. position is the leftmost visible page here, not the selected one,
+            // so only the header is updated.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (headerFollowsPager) {
+                    showTabProgress(position + positionOffset)
+                }
             }
         }
         // Zeroing feedCount and posting the value back lets the appBadgeLiveData observer hide the
@@ -184,11 +219,22 @@
 
     private fun initPostViewPager() {
         viewpager2.adapter = ViewPager2Adapter(requireActivity(), fragments)
+
+        // The header is drawn on the for-you tab right away and stays there until the opening move
+        // below is made. These fields outlive the view, so they are set again for each new one.
+        underlineTravel = AppUtil.dp2px(requireContext(), 88).toFloat()
+        headerFollowsPager = false
+        showTabProgress(TAB_FOR_YOU.toFloat())
+
         viewpager2.registerOnPageChangeCallback(onPageChangeCallback)
         // Posting defers the switch until after layout. The resulting onPageSelected(1) then
-        // reaches setCurrentPageIndex(1) while position is still 0, so the for-you tab styling is
-        // applied.
-        viewpager2?.post { viewpager2?.currentItem = 1 }
+        // reaches setCurrentPageIndex(1) while position is still 0, so the page is recorded. The
+        // switch is made without a smooth scroll, because the header already shows the for-you tab
+        // and a slide from the follow page would contradict it.
+        viewpager2?.post {
+            viewpager2?.setCurrentItem(TAB_FOR_YOU, false)
+            headerFollowsPager = true
+        }
     }
 
     override fun onDestroyView() {
@@ -233,43 +279,14 @@
     }
 
     // Returns early for a repeat selection or before the adapter is set, so startup and duplicate
-    // callbacks do not replay the animation.
+    // callbacks do not handle the same page twice. The tab header is not styled here: moving the
+    // pager produces scroll steps, and onPageScrolled draws the header from those.
     fun setCurrentPageIndex(pos: Int) {
         if (position == pos) {
             return
         }
         if (viewpager2.adapter == null) {
             return
-        }
-        // Underline offset: the for-you tab rests at translationX 0, and the follow tab shifts it
-        // left by 88dp converted to pixels. Each move animates from the current translationX over
-        // 250 ms.
-        val fh = AppUtil.dp2px(requireContext(), 88).toFloat()
-
-        when (pos) {
-            TAB_FOLLOW -> {
-                tab_for_you.setTextColor(Color.parseColor("#FFB8BDC0"))
-                tab_follow.setTextColor(Color.parseColor("#FF000000"))
-                val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                    under_line, "translationX",
-                    under_line.translationX,
-                    -(fh)
-                )
-                animator.duration = 250
-                animator.start()
-            }
-            TAB_FOR_YOU -> {
-                tab_follow.setTextColor(Color.parseColor("#FFB8BDC0"))
-                tab_for_you.setTextColor(Color.parseColor("#FF000000"))
-
-                val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                    under_line, "translationX",
-                    under_line.translationX,
-                    0f
-                )
-                animator.duration = 250
-                animator.start()
-            }
         }
         viewpager2.setCurrentItem(pos, true)
         // position is updated before followTabShowed runs, so any later tab tap sees the new page.
@@ -279,6 +296,28 @@
                 followTabShowed()
             }
         }
+    }
+
+    // Draws the tab header for a scroll progress of the pager: 0 is the follow page at rest, 1 is
+    // the for-you page at rest, and a value in between is a page in motion. For example, 0.75 means
+    // that a quarter of the follow page is on screen.
+    private fun showTabProgress(progress: Float) {
+        // The underline rests at translationX 0 under the for-you tab, and underlineTravel to the
+        // left of that under the follow tab.
+        under_line.translationX = (progress - TAB_FOR_YOU) * underlineTravel
+
+        tab_follow.setTextColor(tabTextColor(progress - TAB_FOLLOW))
+        tab_for_you.setTextColor(tabTextColor(TAB_FOR_YOU - progress))
+    }
+
+    // Text color of a tab whose page is the given distance away from being fully shown, measured in
+    // pages: 0 gives the selected color and 1 the unselected one.
+    private fun tabTextColor(distance: Float): Int {
+        return tabColorEvaluator.evaluate(
+            distance,
+            TAB_COLOR_SELECTED,
+            TAB_COLOR_UNSELECTED
+        ) as Int
     }
 
     // After the base handling, a tap on this screen's tab button scrolls the current page's feed
